When a recording-status reply arrives, the code that turns the cards into rows and swaps them into the list is written out twice, once for signed-in sessions and once for signed-out ones. The two copies do the same work and differ only in the row layout and the view that takes the card number. Any change to how a row looks or behaves has to be made in both, and a miss would show up for only one kind of session. That work should exist once, with nothing on screen changing for either session.

The success path asks whether the session is signed in, and each answer leads to a full block of its own. Both blocks store the cards on the fragment, hide the progress or error panel, inflate a row per card, fill in the number, set the tick when the card is selected, attach the tag and click listener, and then refill boxList. I read the two blocks against each other statement by statement, and the order is the same in both.

The real differences in that stretch come down to two resource ids. The signed-in block inflates card_selector_list_item_q and writes the number into card_selector_list_item_boxnumber_q; the signed-out block uses the same names without the suffix. The checkbox id, the tick drawable, the tag, the listener and the list handling are identical. The description string also differs, but it is set just before this stretch and is separate from the rows.

The cost is one of maintenance rather than a fault on screen today. The rules that matter, such as storing the new rows before clearing the list, are explained by comments in the signed-in block only. Somebody who changes the signed-out block does not meet those comments, and somebody who changes the signed-in block has to remember that a twin exists. A slip would affect only one kind of session, which makes it easy to overlook.

So I want one private method, showCards, that takes the cards and the two ids and does everything the blocks have in common. Each branch then keeps its description choice and makes a single call with its own layout and number id. The explanatory comments move with the code, so they now cover both sessions.

The tip belongs in the same method. At present it is made visible after the branches by a second check that cards.size() is above zero, although each branch has already separated the empty case, where it shows noCardsMessage. Rows being built and the tip being shown are the same condition, so making the tip visible as the last step of showCards says so directly and the repeated check can go. It still happens after the rows are added, as it does now.

I considered passing a signed-in flag to the shared method and choosing the ids inside it. That would put the session question back into code that has no need of it, and the method would have to know both variants. Passing the ids keeps the method about rows and leaves the session decision where isSignedIn is already asked.

I also considered merging the branches completely, with the description and the empty case folded in. The description rule has its own condition, described in the comment there: the plural text appears only for two or more cards, and otherwise the text set in onCreateView stays. Leaving it and the short noCardsMessage fallback in the branches keeps this step to moving identical statements, which is simple to check. What remains doubled is a few plain lines, not the row logic.

Take a signed-in reply with two cards whose numbers print as 111 and 222, the first selected. Today the signed-in block inflates the suffixed layout twice, sets the texts 111 and 222, puts the tick on the first row only, clears boxList, adds both rows and then the later check shows the tip. With the shared method, the call carries the suffixed layout and number id, the same two rows come out in the same order with the same tick, and the tip is shown at the end.

Take a signed-out reply with a single unselected card numbered 333. Today the other block inflates the unsuffixed layout, writes 333, and leaves the checkbox image alone because isSel is false. Under the new lines the call passes the unsuffixed ids, the loop runs once, and the result is again one row with the layout's own image, the card as its tag and the shared listener. One card is enough for the tip, before and after.

An empty list is the edge case to watch, since the tip's check disappears. Neither branch reaches showCards for an empty list; both go to the noCardsMessage error instead. The tip is therefore not made visible, and as this callback never hides it either, a tip left over from an earlier reply stays as it was. I carry that remark over into the shared method so the behaviour remains documented. Old rows are likewise left untouched in that case, because removeAllViews runs only inside the shared method.

The order inside the method matters and I keep it exactly. The cards are stored before any row is built, because the existing comment says RemoteRecordActivateCallback finds rows by their card tag. The new row list is stored on the fragment before boxList is cleared and refilled, and the refill reads from fragment.boxViews just as both blocks do now. A second reply after an activation therefore still replaces the rows instead of adding to them.

Nothing changes for whoever uses the callback. The fragment creates it with itself as the argument and hands it to getRecordingStatus together with the auth token; the constructor and the callback methods keep their signatures. The new method is private, and the branch that handles error codes is not involved. The types the method needs are all in use in this class already, so no import changes.

The comment above the session check deserves a small update as well. It says that a signed-in session gets a different description and list layout, which remains true, but it gives no hint that everything else is common. Stating that only the description text and the row resources depend on the session, and naming the shared method, points the next reader to the right place.

A test should pin down both sessions with the same set of cards: the layout and number id used, the number text, the tick only on selected cards, the tag and the listener. It should also deliver two replies in a row and expect only the second set of rows in boxList, and deliver an empty list to a fresh fragment and expect the error message with the tip not made visible. Those cases cover each statement that moves and the one check that goes away.

@@ -57,7 +57,8 @@
 		final RemoteRecordStatusResponse response = ((RemoteRecordStatusResponse) result);
 		if (response.getErrorCode() == null) {
 			final List<ViewingCard> cards = response.getVclist();
-			//Displays a different description and list layout for a signed-in session.
+			// Only the description text and the row resources depend on the session. showCards does
+			// the rest for both.
 			if(fragment.activity.isSignedIn()) {
 				// The description switches to the plural text only when there are two or more
 				// cards. With exactly one card, the text set in onCreateView stays.
@@ -66,37 +67,8 @@
 						fragment.description.setText(fragment
 								.getString(R.string.card_selector_fragment_description_remote_record_q));
 					}
-					// Stored so that RemoteRecordActivateCallback can find each row by its card
-					// tag.
-					fragment.cards = cards;
-					
-					// Hides the progress/error panel so that the list becomes visible.
-					fragment.progressOrError.setVisibility(View.GONE);
-					List<View> boxViews = new ArrayList<View>();
-					for (ViewingCard card : cards) {
-						View boxView = fragment.inflater.inflate(R.layout.card_selector_list_item_q, null);
-						String cardNumber = String.valueOf(card.getVcno());
-						((TextView) boxView.findViewById(R.id.card_selector_list_item_boxnumber_q))
-								.setText(cardNumber);
-						ImageView imageView = (ImageView) boxView
-								.findViewById(R.id.card_selector_list_item_checkbox);
-						// An unselected card keeps whatever image its row layout supplies.
-						if (card.isSel()) {
-							imageView.setImageBitmap(BitmapFactory.decodeResource(
-									fragment.getResources(), R.drawable.sky_blue_tick));
-						}
-						boxView.setTag(card);
-						boxView.setOnClickListener(fragment.cardClickListener);
-						boxViews.add(boxView);
-					}
-					// The new list is stored, then boxList is cleared and refilled. As a result, a
-					// refetch after a successful activation replaces the old rows instead of
-					// adding to them.
-					fragment.boxViews = boxViews;
-					fragment.boxList.removeAllViews();
-					for (View boxView : fragment.boxViews) {
-						fragment.boxList.addView(boxView);
-					}
+					showCards(cards, R.layout.card_selector_list_item_q,
+							R.id.card_selector_list_item_boxnumber_q);
 				} else {
 					fragment.showError(CardSelectorFragmentRemoteRecord.noCardsMessage);
 				}
@@ -108,39 +80,12 @@
 						fragment.description.setText(fragment
 								.getString(R.string.card_selector_fragment_description_remote_record));
 					}
-					fragment.cards = cards;
-					
-					fragment.progressOrError.setVisibility(View.GONE);
-					List<View> boxViews = new ArrayList<View>();
-					for (ViewingCard card : cards) {
-						View boxView = fragment.inflater.inflate(R.layout.card_selector_list_item, null);
-						String cardNumber = String.valueOf(card.getVcno());
-						((TextView) boxView.findViewById(R.id.card_selector_list_item_boxnumber))
-								.setText(cardNumber);
-						ImageView imageView = (ImageView) boxView
-								.findViewById(R.id.card_selector_list_item_checkbox);
-						if (card.isSel()) {
-							imageView.setImageBitmap(BitmapFactory.decodeResource(
-									fragment.getResources(), R.drawable.sky_blue_tick));
-						}
-						boxView.setTag(card);
-						boxView.setOnClickListener(fragment.cardClickListener);
-						boxViews.add(boxView);
-					}
-					fragment.boxViews = boxViews;
-					fragment.boxList.removeAllViews();
-					for (View boxView : fragment.boxViews) {
-						fragment.boxList.addView(boxView);
-					}
+					showCards(cards, R.layout.card_selector_list_item,
+							R.id.card_selector_list_item_boxnumber);
 				} else {
 					fragment.showError(CardSelectorFragmentRemoteRecord.noCardsMessage);
 				}
 			}			
-			// The tip is shown only when rows were built. This callback never hides it, so it
-			// stays visible after a later empty reply.
-			if (cards.size() > 0) {
-				fragment.tip.setVisibility(View.VISIBLE);
-			}
 		} else {
 			// Code "100" launches sign-in, while "200" and every other code do nothing extra. All
 			// error codes then end with the api-down message.
@@ -156,4 +101,44 @@
 			fragment.showError(apiDownMessage);
 		}
 	}
+
+	/**
+	 * Shows one row per card in place of whatever rows the list held, and shows the tip.
+	 *
+	 * @param cards the cards to show, at least one
+	 * @param rowLayoutId the layout inflated for each row
+	 * @param boxNumberId the id of the card number view in that layout
+	 */
+	private void showCards(List<ViewingCard> cards, int rowLayoutId, int boxNumberId) {
+		// Stored so that RemoteRecordActivateCallback can find each row by its card tag.
+		fragment.cards = cards;
+
+		// Hides the progress/error panel so that the list becomes visible.
+		fragment.progressOrError.setVisibility(View.GONE);
+		List<View> boxViews = new ArrayList<View>();
+		for (ViewingCard card : cards) {
+			View boxView = fragment.inflater.inflate(rowLayoutId, null);
+			String cardNumber = String.valueOf(card.getVcno());
+			((TextView) boxView.findViewById(boxNumberId)).setText(cardNumber);
+			ImageView imageView = (ImageView) boxView
+					.findViewById(R.id.card_selector_list_item_checkbox);
+			// An unselected card keeps whatever image its row layout supplies.
+			if (card.isSel()) {
+				imageView.setImageBitmap(BitmapFactory.decodeResource(
+						fragment.getResources(), R.drawable.sky_blue_tick));
+			}
+			boxView.setTag(card);
+			boxView.setOnClickListener(fragment.cardClickListener);
+			boxViews.add(boxView);
+		}
+		// The new list is stored, then boxList is cleared and refilled. As a result, a refetch
+		// after a successful activation replaces the old rows instead of adding to them.
+		fragment.boxViews = boxViews;
+		fragment.boxList.removeAllViews();
+		for (View boxView : fragment.boxViews) {
+			fragment.boxList.addView(boxView);
+		}
+		// This callback never hides the tip, so it stays visible after a later empty reply.
+		fragment.tip.setVisibility(View.VISIBLE);
+	}
 }
